When the coupon list fails to load, the screen only flashes a toast and is then left blank. The list has no adapter yet, and the empty-state text stays hidden. The user cannot tell whether they have no coupons or the request failed, and the only way to try again is to leave and reopen the screen. On the order-confirmation path, that means backing out of checkout just to pick a coupon.

After a failure, the message should stay on screen where the list would be, and tapping it should retry the load in the same mode. A later success or an empty result should then show as it does today.

Today the screen has two loaders, loadMyCoupons and loadOrderCoupons. Each builds its own LoadingCallback. The two handleData bodies are identical: copy every server item into a CouponBean, append it to couponList, hand the list to the adapter and attach the adapter, or show noCouponTv and hide couponRv when the response is empty. The only difference is the request. The order mode calls getOrderUseCoupons with goodsApps, and the other mode calls getCouponList with the token and an empty second argument. Both handleError and handleFailure only call ToastUtil.showText(msg), and nothing else changes on screen.

The failure path is the real gap. Until data arrives, couponRv has a layout manager but no adapter, so it draws nothing. noCouponTv stays in its layout state, and the empty branch is the only place that reveals it. When a request fails, the toast disappears after a moment and the user looks at an empty area with no explanation and no control. The request only ever starts from initView, so the user has to leave the activity to get another attempt. In the order mode, that means going back to the checkout screen and opening the coupon picker again.

A second, quieter problem sits in initView. The loader is called before the adapter is created, and the existing comment admits that this only works because the callback arrives after initView returns. A retry feature would call the loader from places other than initView, and I would rather not keep an ordering that only works by luck. So I create the adapter first and start the first request at the end of initView. goodsApps is still read from the intent inside the order-mode branch, before the request.

The two loaders already differ only in which observable goes to requestOptional. A retry button needs to know which of them to repeat, so I merge them into one loadCoupons. It builds a single callback and branches on fromWhere only to pick the request. The alternative would be to keep both loaders and give each its own error path that remembers which one to call again. That doubles the new code on top of the old duplication, and the two copies would drift the first time someone changed one. Branching on fromWhere inside the loader matches how initView and convert already decide the mode, and fromWhere is fixed for the life of the activity.

The success handling moves into showCoupons. It first clears couponList, which matters now that a load can run more than once. Without the clear, a retry that follows a partial success would append the same coupons twice. In practice a retry only happens from the error state, but the list must not depend on that. Because the adapter may keep a reference to couponList, I also call adapter.setData(couponList) in the empty branch, so the adapter never silently holds a list that changed under it. On success, showCoupons now also makes couponRv visible and hides noCouponTv. A retry after an error has hidden couponRv, so the success branch can no longer assume the layout's starting visibility.

The error state reuses noCouponTv instead of adding a new view, because this file can only bind what the layout already has. The text view sits exactly where an empty result would be explained, and that is the right place for "this did not load". Its text comes from the layout, so I capture it once in initView as emptyText. The empty state then puts it back after an error message has replaced it. Without that, an empty result after a failed attempt would show the old error text as if it were the empty message.

showLoadError sets the message on noCouponTv, shows it, hides couponRv, and attaches a click listener that calls loadCoupons again. If msg is null, setText would leave a blank clickable strip, so in that case it falls back to emptyText. The toast stays as it is, so the existing feedback does not change. The on-screen text adds to it rather than replacing it.

The empty state in showEmpty also has to undo the retry behaviour. setOnClickListener(null) removes the listener, but a view that once had a listener stays clickable. I therefore call setClickable(false) as well, so an empty "no coupons" text does not take touches or show a pressed state.

loadCoupons disposes any earlier disposable that is still running before it stores the new one. A second tap during a slow retry would otherwise leave two requests in flight. The first to return would render, and the second would clear and render again, while onDestroy could only cancel whichever was stored last. With the dispose in place, the field always holds the one request that matters, and the onDestroy comment about stopping a running request stays true.

Take two examples. In the first, getCouponList returns a response whose allCategories is an empty list. Under the present code handleData shows noCouponTv with the layout's text and hides couponRv. Under the new code showCoupons clears couponList, hands the empty list to the adapter, and showEmpty restores emptyText, removes any listener, and shows the same text. From the user's side nothing changes. In the second, getOrderUseCoupons fails and handleFailure receives a message. Today the toast shows, couponRv stays visible with no adapter, and the screen is blank. With the change, the toast shows and noCouponTv displays that message in place of the list. A tap disposes nothing, because the old request has finished, and issues getOrderUseCoupons with the same goodsApps. If that succeeds, the rows appear and the text is hidden.

Nothing about the order-mode result changes. The use button still stores the row index under PrefUtils.keySelectPosition and returns result code 2 with couponPrice, couponPay and couponId. The checkout screen probably starts this activity for a result and reads those extras, so they must stay exactly as they are. The my-coupons mode still writes MAINSHOWPAGE before opening MainActivity, and onDestroy still resets it. The bean mapping, including Double.valueOf on the denomination and the order of constructor arguments, is copied unchanged into the shared handler.

Several comments become false and need mending. The class header describes "both loaders". The noCouponTv comment says it is only shown for an empty response. The couponList comment speaks of whichever loader runs. The disposable comment says it holds the single request started from initView. Each now describes one loader, a refilled list, an error state and the current request.

A test should pin down four things. A failure leaves noCouponTv visible with the error text and couponRv gone. Clicking noCouponTv then issues the same request kind as the mode: getOrderUseCoupons with the intent's goodsApps in order mode, and getCouponList otherwise. A success after a failure shows exactly the returned coupons once, with couponRv visible and noCouponTv gone. An empty response after a failure shows the layout's original empty text and leaves noCouponTv not clickable. It is also worth checking that a second retry while the first is still running disposes the first.

@@ -3,9 +3,11 @@
  * value "fillOrderActivity", it loads the coupons usable for the order's goodsApps extra and
  * highlights the row chosen before from a stored position. In that mode, tapping a coupon returns
  * it to the caller through setResult. Otherwise it loads all of the user's coupons, and the use
- * button opens MainActivity. Both loaders fill the shared couponList, hand it to the adapter and
- * attach the adapter, or show the empty-state text when nothing comes back, and the pending
- * request is kept in disposable so onDestroy can cancel it.
+ * button opens MainActivity. One loader picks the request for the mode, refills the shared
+ * couponList, hands it to the adapter and attaches the adapter, or shows the empty-state text
+ * when nothing comes back. When a load fails, the error message takes the empty-state place and
+ * tapping it repeats the request. The pending request is kept in disposable so a retry or
+ * onDestroy can cancel it.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Empty-state text, made visible by either loader when the response holds no coupons.
+     * Empty-state text, made visible when the response holds no coupons; after a failed load it
+     * shows the error message instead and repeats the request when tapped.
      */
     @BindView(R.id.no_coupon_tv)
     TextView noCouponTv;
@@ -56,8 +59,8 @@
 
     private CommonAdapter<CouponBean> adapter;
     /**
-     * Filled by whichever loader runs; each loaded coupon is appended here and this same list is
-     * passed to the adapter.
+     * Cleared and refilled on every successful load; each loaded coupon is appended here and this
+     * same list is passed to the adapter.
      */
     private ArrayList<CouponBean> couponList = new ArrayList<>();
     /**
@@ -66,9 +69,15 @@
      */
     private String goodsApps = "";
     /**
-     * Holds the single request started from initView so onDestroy can dispose it.
+     * Holds the current request, started from initView or a retry, so a newer request or
+     * onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * The layout's empty-state text, kept so it can be shown again after an error message
+     * replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Assigned only in getToolbarTitle; initView and every bound row branch on whether it equals
      * "fillOrderActivity".
@@ -106,13 +115,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         couponRv.setLayoutManager(manager);
+        emptyText = noCouponTv.getText();
         if ("fillOrderActivity".equals(fromWhere)) {
             goodsApps = getIntent().getStringExtra("goodsApps");
-            // The request starts before the adapter below is created; this relies on the callback
-            // arriving after initView returns, since handleData uses the adapter.
-            loadOrderCoupons(goodsApps);
-        } else {
-            loadMyCoupons();
         }
         adapter = new CommonAdapter<CouponBean>(this, R.layout.coupon_adapter) {
             @Override
@@ -261,93 +266,101 @@
                 }
             }
         };
-
-    }
-
-    /**
-     * 获取我的优惠券
+        // The adapter exists before the first request starts, so every callback can use it.
+        loadCoupons();
+    }
+
+    /**
+     * 获取优惠券：从去结算界面过来时获取当前订单可用优惠券，否则获取我的优惠券
      **/
-    private void loadMyCoupons() {
-        // Requests the user's coupons with the app token and an empty second argument; the request
-        // is kept in disposable.
+    private void loadCoupons() {
+        // A retry must not leave an earlier request running next to the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         HttpHelper httpHelper = HttpHelper.Companion.getInstance();
         LoadingCallback<CouponListBean> callback = new LoadingCallback<CouponListBean>(this, false) {
             @Override
             public void handleData(CouponListBean response) {
-                // A null response, null data, null list or empty list all lead to the empty state
-                // instead of the list.
-                if (response != null && response.getData() != null && response.getData().getAllCategories() != null && response.getData().getAllCategories().size() != 0) {
-                    List<CouponListBean.DataBean.AllCategoriesBean> list = response.getData().getAllCategories();
-                    for (int i = 0; i < list.size(); i++) {
-                        CouponListBean.DataBean.AllCategoriesBean bean = list.get(i);
-                        // Each server item is copied into a CouponBean, with the denomination
-                        // passed through Double.valueOf; these beans are what the adapter binds.
-                        CouponBean couponBean = new CouponBean(bean.getClassTwo(), bean.isIsChoosed(), bean.getCouponName(), bean.getCouponNo(), Double.valueOf(bean.getDenomination()), bean.getId(),
-                                bean.getReceiveId(), bean.getSoonExpire(), bean.getUseDesc(), bean.getValidateTimeEnd(), bean.getValidateTimeStart(), bean.getReceiveStatus());
-                        couponList.add(couponBean);
-                    }
-                    // The adapter is attached only once data exists, so the RecyclerView shows
-                    // nothing until then.
-                    adapter.setData(couponList);
-                    couponRv.setAdapter(adapter);
-                } else {
-                    noCouponTv.setVisibility(View.VISIBLE);
-                    couponRv.setVisibility(View.GONE);
-                }
+                showCoupons(response);
             }
 
             @Override
             public void handleError(String msg, int code) {
-                // Errors and failures only show the message; the list and empty-state views keep
-                // their current visibility.
                 ToastUtil.showText(msg);
+                showLoadError(msg);
             }
 
             @Override
             public void handleFailure(String msg) {
                 ToastUtil.showText(msg);
+                showLoadError(msg);
             }
         };
-        disposable = httpHelper.requestOptional(httpHelper.getApiService().getCouponList(App.Companion.getToken(), ""), callback, false);
-    }
-
-    /**
-     * 获取当前订单可用优惠券
+        if ("fillOrderActivity".equals(fromWhere)) {
+            // The order's coupons are requested with the goodsApps value and no token.
+            disposable = httpHelper.requestOptional(httpHelper.getApiService().getOrderUseCoupons(goodsApps), callback, false);
+        } else {
+            // The user's coupons are requested with the app token and an empty second argument.
+            disposable = httpHelper.requestOptional(httpHelper.getApiService().getCouponList(App.Companion.getToken(), ""), callback, false);
+        }
+    }
+
+    /**
+     * 显示加载到的优惠券
      **/
-    private void loadOrderCoupons(String goodsApps) {
-        // Same mapping and empty-state handling as loadMyCoupons, but the request is
-        // getOrderUseCoupons with the goodsApps value and no token.
-        HttpHelper httpHelper = HttpHelper.Companion.getInstance();
-        LoadingCallback<CouponListBean> callback = new LoadingCallback<CouponListBean>(this, false) {
-            @Override
-            public void handleData(CouponListBean response) {
-                if (response != null && response.getData() != null && response.getData().getAllCategories() != null && response.getData().getAllCategories().size() != 0) {
-                    List<CouponListBean.DataBean.AllCategoriesBean> list = response.getData().getAllCategories();
-                    for (int i = 0; i < list.size(); i++) {
-                        CouponListBean.DataBean.AllCategoriesBean bean = list.get(i);
-                        CouponBean couponBean = new CouponBean(bean.getClassTwo(), bean.isIsChoosed(), bean.getCouponName(), bean.getCouponNo(), Double.valueOf(bean.getDenomination()), bean.getId(),
-                                bean.getReceiveId(), bean.getSoonExpire(), bean.getUseDesc(), bean.getValidateTimeEnd(), bean.getValidateTimeStart(), bean.getReceiveStatus());
-                        couponList.add(couponBean);
-                    }
-                    adapter.setData(couponList);
-                    couponRv.setAdapter(adapter);
-                } else {
-                    noCouponTv.setVisibility(View.VISIBLE);
-                    couponRv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void handleError(String msg, int code) {
-                ToastUtil.showText(msg);
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                ToastUtil.showText(msg);
-            }
-        };
-        disposable = httpHelper.requestOptional(httpHelper.getApiService().getOrderUseCoupons(goodsApps), callback, false);
+    private void showCoupons(CouponListBean response) {
+        // Every load starts from an empty list, so a repeated load never shows a coupon twice.
+        couponList.clear();
+        // A null response, null data, null list or empty list all lead to the empty state
+        // instead of the list.
+        if (response != null && response.getData() != null && response.getData().getAllCategories() != null && response.getData().getAllCategories().size() != 0) {
+            List<CouponListBean.DataBean.AllCategoriesBean> list = response.getData().getAllCategories();
+            for (int i = 0; i < list.size(); i++) {
+                CouponListBean.DataBean.AllCategoriesBean bean = list.get(i);
+                // Each server item is copied into a CouponBean, with the denomination
+                // passed through Double.valueOf; these beans are what the adapter binds.
+                CouponBean couponBean = new CouponBean(bean.getClassTwo(), bean.isIsChoosed(), bean.getCouponName(), bean.getCouponNo(), Double.valueOf(bean.getDenomination()), bean.getId(),
+                        bean.getReceiveId(), bean.getSoonExpire(), bean.getUseDesc(), bean.getValidateTimeEnd(), bean.getValidateTimeStart(), bean.getReceiveStatus());
+                couponList.add(couponBean);
+            }
+            noCouponTv.setVisibility(View.GONE);
+            couponRv.setVisibility(View.VISIBLE);
+            // The adapter is attached only once data exists, so the RecyclerView shows
+            // nothing until then.
+            adapter.setData(couponList);
+            couponRv.setAdapter(adapter);
+        } else {
+            adapter.setData(couponList);
+            showEmpty();
+        }
+    }
+
+    /**
+     * 没有优惠券时显示的空状态
+     **/
+    private void showEmpty() {
+        // Puts back the layout's text and drops the retry click left by an earlier failure.
+        noCouponTv.setText(emptyText);
+        noCouponTv.setOnClickListener(null);
+        noCouponTv.setClickable(false);
+        noCouponTv.setVisibility(View.VISIBLE);
+        couponRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时显示错误信息，点击后重新加载
+     **/
+    private void showLoadError(String msg) {
+        noCouponTv.setText(msg != null ? msg : emptyText);
+        noCouponTv.setVisibility(View.VISIBLE);
+        couponRv.setVisibility(View.GONE);
+        noCouponTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
